The question-bank search rows show the popularity and price lines straight from the server's strings. That makes them fragile and untidy. A price that is empty or not a number crashes the whole list while it binds. A missing student count does the same. Large counts show in full, such as "12000人已加入", and prices keep whatever trailing zeros arrive, such as "¥9.90".

These two lines should read like the rest of the app. Counts of ten thousand or more should be shortened with 万. Prices should show at most two decimals without trailing zeros. A value that cannot be read should leave its line blank instead of taking the screen down.

Today onBindViewHolder builds the popularity and price lines directly from the bean's strings. For popularity it compares getStudentNum() with "0" using equals. On a match it shows getPublishedTaskNum() followed by "套题"; otherwise it shows the student string followed by "人已加入". For the price it calls Float.parseFloat(data.getPrice()). If that is zero or below it shows "免费" in green; otherwise it shows "¥" plus the raw price string in red.

Each of these steps trusts the server text completely. A null student count makes the equals call throw a NullPointerException. A null price does the same inside parseFloat. An empty or non-numeric price throws a NumberFormatException. All of these happen inside onBindViewHolder, so one bad item takes down the whole search screen, not just its own row.

Even well-formed values display poorly. A student count of "12000" becomes "12000人已加入", which is long for a single-line popularity label. A price of "9.90" becomes "¥9.90", and "10.00" becomes "¥10.00". The check against "0" is also purely textual: "00" or " 0" counts as having students and shows "00人已加入".

I want the parsing and formatting to live in the adapter, because turning bean fields into row text is exactly this class's job. Pushing the cleanup into the fragment or the bean would leave the adapter still calling parseFloat on whatever it is handed. The fragment only creates the adapter, passes lists through setNewData and loadMore, and receives clicks through setOnItem. None of that depends on how the two text lines are built, so nothing outside this class has to move.

For counts I add a small static reader that trims the text and calls Long.parseLong. It returns -1 when the text is missing, not a whole number, or negative. I feed it String.valueOf of each getter. That works whether the bean declares these fields as strings or as numbers, and a null becomes the string "null", which simply fails to parse. A second helper leaves counts below ten thousand unshortened, so they print as they are. From ten thousand up, it divides by ten thousand to one decimal with RoundingMode.DOWN, strips trailing zeros, and appends "万". I choose DOWN so 99999 reads "9.9万" rather than rounding up to "10万", which would overstate the number. stripTrailingZeros is followed by toPlainString so that 100000 gives "10万" and never an exponent form. The ten-thousand threshold gets a named constant because the comparison and the division both use it.

The popularity rule stays the same in spirit. A student count above zero gives the joined line. Anything else, including an unreadable student count, falls back to the published set count. If the set count itself cannot be read, the line is blank rather than showing "null套题". A set count of zero still shows "0套题", as it does today when both are zero. Negative student counts, which today print as "-3人已加入", now fall through to the set count as well.

For prices I use BigDecimal instead of keeping Float. The file is about to format the value rather than just compare it. Formatting a float would turn "9.9" into something like 9.899999 unless I add locale-dependent String.format calls, and "%.2f" would bring back the trailing zeros I am trying to drop. A helper trims the text, builds a BigDecimal, applies setScale(2, RoundingMode.HALF_UP), and strips trailing zeros. It returns null when the text is null or a NumberFormatException is thrown. The bind code then shows a blank price for null. It shows "免费" in green when signum is zero or below, and otherwise "¥" plus toPlainString in red. The two colours and the "免费" text are unchanged.

Two examples make the difference concrete. Take a bean with studentNum "12000" and price "9.90". The present lines show "12000人已加入" and "¥9.90". The new lines show "1.2万人已加入" and "¥9.9". Now take a bean with studentNum "0", publishedTaskNum "12" and price "". The present lines show "12套题" and then crash in Float.parseFloat. The new lines show "12套题" and a blank price, and the rest of the list keeps binding.

There are some edge cases in the price path that I accept on purpose. Because rounding happens before the sign check, a sub-cent price such as "0.001" becomes 0 and shows as "免费", where today it shows "¥0.001". I think that is right: a price that rounds to nothing is not something a user can be charged. Float.parseFloat also accepts forms like "NaN", "Infinity" or a trailing "f". BigDecimal rejects these, so they now leave the price blank. Today "NaN" would fail the zero check and print "¥NaN", so blank is an improvement. Whitespace around the number is tolerated in both versions, because I trim before parsing.

Every branch still calls setText, blank included. Recycled holders therefore never keep text from an earlier row. The price colour is not reset for a blank price, but with no text the colour has no visible effect, and it is set again as soon as a readable price is bound.

The inline comments above the popularity and price blocks describe the old raw-string behaviour, so I rewrite them to match the new rules. The class comment at the top says the rows show a popularity line and a price. I extend it to mention shortening, two-decimal prices and blank lines for unreadable values, so it stays truthful.

I keep the helpers private, and static where they need no instance state. The parsing and formatting then read as pure functions of their input, separate from view binding. The adapter's public surface does not change: setNewData, loadMore, setOnItemClick and the onItem interface look exactly as the fragment uses them today.

A test should pin the count boundaries: 9999 prints "9999", 10000 prints "1万", 12000 prints "1.2万", 99999 prints "9.9万", and 100000 prints "10万". It should check that null, "", "abc" and "-3" all read as -1. For prices it should cover "9.90" to "9.9", "10.00" to "10", "0", "0.00" and "0.001" all counting as free, "-1" counting as free, and null, "" and "abc" giving null. On the row level it should confirm two things. A null student count with a set count of "12" shows "12套题". An unreadable set count with no students leaves the popularity line empty.

@@ -1,6 +1,8 @@
 /*
  * Binds question-bank search results, held as SearchLessonBean items, to RecyclerView rows that
- * show a cover, a keyword-highlighted title, a popularity line and a price. setNewData replaces
+ * show a cover, a keyword-highlighted title, a popularity line and a price. Popularity counts of
+ * ten thousand or more are shortened with 万, prices keep at most two decimals, and an unreadable
+ * price or set count leaves its line blank instead of failing. setNewData replaces
  * the list and the keyword, and loadMore appends a page. Only the row container is tappable: its
  * tag holds the bound position, which onClick uses to pass the matching bean to the registered
  * listener.
@@ -25,6 +27,8 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.utils.commonutils.TimeStampUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
  */
 public class SearchQuestionBankAdapter extends RecyclerView.Adapter<SearchQuestionBankAdapter.Holder> {
     private Context context;
+
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
 
     /**
      * Search keyword highlighted in each title.
@@ -82,28 +91,91 @@
                 .glideLoadRadiusImage(context, data.getCover(),
                         holder.iv_image, R.mipmap.place_question_image, 20);
         // With no students, the row shows the published set count, for example "12套题"; otherwise
-        // it shows the joined count, such as "35人已加入".
-        if (data.getStudentNum().equals("0")) {
-            holder.tv_order_count.setText(data.getPublishedTaskNum() + "套题");
-        } else {
-            holder.tv_order_count.setText(data.getStudentNum() + "人已加入");
-        }
-        // The price string is parsed as a float. Zero or below shows "免费" in green; otherwise the
-        // raw string is shown, so "9.9" becomes "¥9.9" in red.
-        if (Float.parseFloat(data.getPrice()) <= 0) {
+        // it shows the joined count, such as "35人已加入". Counts of ten thousand or more are
+        // shortened, so 12000 students show as "1.2万人已加入".
+        holder.tv_order_count.setText(formatPopularity(data));
+        // The price is rounded to at most two decimals without trailing zeros. Zero or below shows
+        // "免费" in green; otherwise "9.90" becomes "¥9.9" in red. An unreadable price is left blank.
+        BigDecimal price = parsePrice(data.getPrice());
+        if (price == null) {
+            holder.tv_price.setText("");
+        } else if (price.signum() <= 0) {
             holder.tv_price.setText("免费");
             holder.tv_price.setTextColor(Color.parseColor("#22BFA7"));
         } else {
-            holder.tv_price.setText("¥" + data.getPrice());
+            holder.tv_price.setText("¥" + price.toPlainString());
             holder.tv_price.setTextColor(Color.parseColor("#E83D2C"));
         }
         // The position is stored for onClick, which uses it to look up the bean.
         holder.ll_item.setTag(position);//实现子控件的点击
+    }
+
+    /**
+     * Builds the popularity line. A student count above zero gives "N人已加入"; otherwise the
+     * published set count gives "N套题". A set count that cannot be read leaves the line blank.
+     */
+    private String formatPopularity(SearchLessonBean.DataBean.ListBean data) {
+        long students = parseCount(String.valueOf(data.getStudentNum()));
+        if (students > 0) {
+            return formatCount(students) + "人已加入";
+        }
+        long sets = parseCount(String.valueOf(data.getPublishedTaskNum()));
+        if (sets < 0) {
+            return "";
+        }
+        return formatCount(sets) + "套题";
+    }
+
+    /**
+     * Prints counts below ten thousand as they are, and larger ones in 万 with one decimal
+     * rounded down, so 12000 gives "1.2万" and 100000 gives "10万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reads a count sent as text. Returns -1 when the text is missing, not a whole number or
+     * negative.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price sent as text, rounded half up to two decimals with trailing zeros removed.
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
